The record book only ever grows: each finished game is appended and there is no way to start it afresh from the Record Book window. Users who want to reset the tallies, for a new group or season, must find and delete the file by hand. Offer a clear action in the window, behind a confirmation.

The record book window that `show()` builds has only the totals label at the top and the table of players. `recordGame` appends a line to the file in the Support folder for every finished game, and `refresh` rereads the whole file and rebuilds the model and the totals text. Nothing ever shortens the file, so the table and the "N games finished on this computer" line can only grow. Starting again means deleting the file from the file system by hand.

Because `refresh` already treats a missing file as zero games, resetting is just a matter of deleting the file and refreshing. I would rather delete the file than overwrite it with an empty one: that leaves the stored format untouched and takes the same path as a fresh install. The new `clear()` is static and synchronized like `recordGame` and `refresh`, so a game that finishes while the book is being cleared cannot interleave with it. If the delete fails, it prints to the console in the same style as the read and write failures and still refreshes, so the window shows what is really on disk.

The button goes in the `"South"` area of the content pane, across from the totals label in the north, and is created only once inside the `window == null` branch. Clearing cannot be undone, so the click first asks for confirmation with `JOptionPane.showConfirmDialog` and acts only on `OK_OPTION`. The label and message are plain English strings like the totals text, since I do not know of any translation keys for them. This requires new imports for `JButton`, `JOptionPane` and the AWT `ActionEvent` and `ActionListener`.

Example: after Ann beats Bob and Cy, and Bob beats Ann, the table has three rows and the label reads " 2 games finished on this computer". Today that stays until the file is removed by hand. With this change, confirming the dialog leaves zero rows and " 0 games finished on this computer", and a game recorded afterwards starts counting from one. A test should call `clear()` after a couple of `recordGame` calls and check that the model has no rows and the totals text contains "0 games".

@@ -8,7 +8,12 @@
 import java.util.List;
 import java.util.Map;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -39,11 +44,29 @@
 			table.setColumnWidth(0, 160);
 			table.setDefaultEditor(Object.class, null);
 			window.getContentPane().add(new JScrollPane(table));
+			JButton clearButton = new JButton("Clear");
+			clearButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (JOptionPane.showConfirmDialog(window, "Forget every game in the record book?", "Clear", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+						clear();
+				}
+			});
+			window.getContentPane().add(clearButton, "South");
 			window.setSize(340, 300);
 		}
 		refresh();
 		window.setVisible(true);
 		window.toFront();
+	}
+
+	/** Forgets every game recorded on this computer and shows the empty book. */
+	static synchronized void clear()
+	{
+		if (file().exists() && !file().delete())
+			System.out.println("RankingController -> could not clear the record book");
+		refresh();
 	}
 
 	/** Records one finished game: every seat's name and which seat won. */
